Uploading the scanned RF device list to the gateway can hang with no way out. The chain of steps (write file, join gateway Wi-Fi, reconnect, local login, upload, report, wait for the gateway's parse result) has no time limit. If any step never answers, the progress HUD stays up indefinitely. The temporary gateway login settings may also stay in place. A second tap can start a parallel chain, and upload or gateway events from elsewhere move this screen's HUD. A stalled upload should give up with a fitting error and put the connection settings back, so the user can retry cleanly.

The scan-finished flow is a relay. startToAddDevices writes the JSON on a WriteStringThread. onWriteSuccess then either uploads at once or posts WRITE_CONFIG_SUCCESS and starts the Wi-Fi looper. From there each later step is triggered by an EventBus subscriber: onSocketEvent, onLoginEvent, onFileEvent and onLocalMessage. Most steps post a code to mHandler, which changes the HUD text and, after a successful parse, also schedules the finish. Nothing anywhere measures how long a step takes. If the socket reconnect never produces CONNECT_MSG_SERVER_SUCCESS or _FAILED, or the gateway never sends QRCODE_PARSE_OVER_NOTIFY_SUCCESS or _FAIL, the HUD simply keeps saying the last thing it said.

The hang can also leave state behind. onTargetWifiConnected calls setLoginInfo with "10.168.168.1", port 9000 and either "admin"/"admin" or the stored identity. The only code that undoes this is the restore block in the CONNECT_MSG_SERVER_FAILED and LOGIN_AUTH_FAILED/LOGIN_INNER_FAILED branches. That block is copied verbatim in both places. A reconnect that neither succeeds nor fails leaves the socket and login singletons pointed at the gateway, and it leaves isConnectinMsgServer or isLogging set for good.

Two smaller gaps belong to the same problem. First, nothing stops startToAddDevices from running twice, for example after the HUD is dismissed and the button is tapped again, or via the GPS return path in onActivityResult. Second, onFileEvent and onLocalMessage react to every FileEvent and GatewayEvent, whether or not this screen started an upload. The socket and login subscribers are already gated by their flags. The file and gateway subscribers have no such gate.

I want one notion of "this screen's upload is running" and a per-step watchdog. An isUploading flag is set at the top of startToAddDevices. If it is already set, the call returns without doing anything, which covers both the button and the request-code-9 path. The flag is cleared by every terminal outcome: write failure, Wi-Fi error, socket or login failure, upload or report failure, parse failure, parse success, timeout, and onDestroy. onFileEvent and onLocalMessage return early while it is false, mirroring how isConnectinMsgServer and isLogging gate the other two subscribers.

For the watchdog I use mHandler itself. A new message code, UPLOAD_STEP_TIMEOUT = 10, is posted with a delay of UPLOAD_STEP_TIMEOUT_MS = 60000. Every step that moves the chain forward removes the pending timeout and posts a fresh one, so the limit applies per step and not to the whole chain. That matters because the file transfer and the gateway's decoding can each take a while legitimately. One limit for the entire chain would have to be large enough to make it useless for the early steps. I chose 60 seconds because the Wi-Fi join is probably the slowest step. Per-step constants would be premature when nothing in the code suggests different budgets.

I arm the watchdog inside handleMessage rather than in the callbacks that post the step codes. onWriteSuccess and the looper callbacks probably run off the main thread. The handler's cases run on the thread that created the activity, which is the main thread. So the field holding the error text, mTimeoutErrorRes, is only ever written and read on the main thread. The step codes already pass through the handler, so this costs one line per case. The cases map as follows: WRITE_CONFIG_SUCCESS arms with add_device_cnt_gw_wifi_error, because the next thing awaited is the Wi-Fi join. CONNECTED_GW_WIFI, CONNECT_GW_SOCKET_SUCCESS and LOGIN_GW_SERVER_SUCCESS arm with add_device_upload_failed. UPLOAD_DEVICE_CONFIG_SUCCESS arms with add_device_gateway_decode_qrcode_file_error. startToAddDevices arms first with add_device_scan_failed, the text the write failure already uses. In onFileEvent, REQ_READY_TO_UPLOAD_FILE_SUCCESS re-arms for the transfer, and REQ_REPORT_FILE_TRANS_STA_SUCCESS re-arms for the gateway's decoding. I reuse existing strings because adding resources is outside this class. Each chosen text already describes the failure of the step being waited on.

When the timeout fires, abortUpload does the cleanup a real failure would do. It clears isUploading and the pending message, and stops the Wi-Fi looper so that a late onTargetWifiConnected cannot start a zombie reconnect. If isConnectinMsgServer or isLogging is still set, the temporary gateway settings are live: they are set in the same callback just before isConnectinMsgServer, and they become "real" only after LOCAL_LOGIN_SUCCESS writes is_last_local_login. In that case it clears both flags and puts the previous settings back. Finally it shows the step's error HUD. I assume FindGatewayWifiLooper.start works again after stop, since onDestroy already treats stop as a plain halt. That still has to be checked, because a retry after a timeout depends on it.

The restore logic is now needed in three places, so I pull the duplicated block into restorePreviousConnection. It has exactly the same statements in the same order: read is_last_local_login, call setConnLocalServer, then either put back the identity's credentials or blank them and set connect type 0. The two failure branches keep their dismiss and toast. They call endUpload before restoring, and their behaviour is otherwise unchanged.

armUploadTimeout does nothing while isUploading is false. Without that, a step message already queued before an abort would re-arm a watchdog for a chain that no longer exists. The abort itself is also guarded by the flag, so a stray timeout after success is a no-op. onDestroy calls endUpload so the delayed timeout cannot fire against a destroyed screen and touch the HUD and connection singletons. I deliberately leave the pending CAN_FINISH_ACTIVITY alone, so the existing finishing behaviour stays exactly as it is.

There is one trade-off I accept. Once a step has timed out, a late QRCODE_PARSE_OVER_NOTIFY_SUCCESS is ignored, because onLocalMessage now requires isUploading. The user has already seen an error and can upload again. Accepting late results would bring back the problem of reacting to gateway events this screen did not ask for. The 60-second budget for the decoding step keeps this case rare.

The fast path needs no special handling. When a local login already exists, onWriteSuccess calls doUploadQrcodeFileToGw directly. That posts LOGIN_GW_SERVER_SUCCESS, and the handler arms the upload timeout from there. If the Wi-Fi looper is null, the old comment says nothing happens after the searching HUD. Now the watchdog armed by WRITE_CONFIG_SUCCESS fires after 60 seconds and shows the Wi-Fi error, so that comment has to change. The class header comment also gains a sentence about isUploading and the watchdog.

Here is one example, a gateway that accepts the file but never reports a parse result. Today the sequence ends with REQ_REPORT_FILE_TRANS_STA_SUCCESS, and the HUD shows add_device_wait_gw_confirm indefinitely. With the change, that event re-arms the watchdog with the decode error. After 60000 ms with no parse result, abortUpload clears isUploading and shows add_device_gateway_decode_qrcode_file_error. The flags are already clear after LOCAL_LOGIN_SUCCESS, so no restore happens, and tapping scan-finished starts a fresh chain.

A second example is a socket reconnect that never answers after joining the Wi-Fi. Today isConnectinMsgServer stays true, and the singletons keep 10.168.168.1:9000 with the gateway credentials. With the change, CONNECTED_GW_WIFI armed the watchdog with add_device_upload_failed. When it fires, both flags are cleared, restorePreviousConnection puts back the previous mode and credentials, and the error is shown.

A test should pin down several things. A second startToAddDevices call while uploading does nothing. Each step code re-arms the timeout with its mapped error text. A timeout with isConnectinMsgServer set restores the settings exactly as the socket-failure branch does. Every failure and the success case leave isUploading false with no pending UPLOAD_STEP_TIMEOUT. FileEvents and GatewayEvents are ignored when no upload is running.

@@ -6,8 +6,11 @@
  * locally, request the upload, upload, report the transfer status, and wait for the gateway's
  * parse notification. That chain runs across several EventBus subscribers; mHandler turns each
  * step code into the progress HUD text. The flags isConnectinMsgServer and isLogging make the
- * subscribers react only to results of a connection this screen started. mDeviceQRcodeInfos is the
- * one shared list: the adapter shows it, the file is built from it, and events replace it.
+ * subscribers react only to results of a connection this screen started, and isUploading does the
+ * same for the file and gateway results. Every step re-arms a watchdog on mHandler, so a chain
+ * that stalls is abandoned with an error instead of leaving the progress HUD up for good.
+ * mDeviceQRcodeInfos is the one shared list: the adapter shows it, the file is built from it, and
+ * events replace it.
  */
 package com.tordafen.ui.activity;
 
@@ -125,6 +128,12 @@
     private static final int UPLOAD_DEVICE_CONFIG_SUCCESS = 7;
     private static final int GATEWAY_DECODE_QRCODE_FILE_SUCCESS = 8;
     private static final int CAN_FINISH_ACTIVITY = 9;
+    /**
+     * Not a step: posted delayed by armUploadTimeout and handled only when the awaited step has not
+     * arrived within UPLOAD_STEP_TIMEOUT_MS.
+     */
+    private static final int UPLOAD_STEP_TIMEOUT = 10;
+    private static final long UPLOAD_STEP_TIMEOUT_MS = 60000;
     private Logger logger=Logger.getLogger(ShowScannedRfBoxDeviceActivity.class);
 
     /**
@@ -134,6 +143,17 @@
      */
     private boolean saveTag=true;
     boolean isShownSuccess = false;
+    /**
+     * True from startToAddDevices until the upload chain succeeds, fails, times out or the screen
+     * is destroyed. A second start is ignored while it is set, and file and gateway events are
+     * acted on only while it is set.
+     */
+    private boolean isUploading;
+    /**
+     * Error text for the step the chain now waits for; the watchdog shows it if that step does not
+     * arrive in time.
+     */
+    private int mTimeoutErrorRes = R.string.add_device_upload_failed;
 
     /**
      * Built without an explicit Looper, so it uses the thread that creates the activity. Callbacks
@@ -146,27 +166,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WRITE_CONFIG_SUCCESS:
+                    // Next awaited step: joining the gateway Wi-Fi.
+                    armUploadTimeout(R.string.add_device_cnt_gw_wifi_error);
                     X2ProgressHUD.showProgress(getString(R.string.add_device_searching_gateway), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case WRITE_CONFIG_FAILED:
+                    endUpload();
                     X2ProgressHUD.showError(getString(R.string.add_device_scan_failed), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case CONNECT_GW_WIFI_ERROR:
+                    endUpload();
                     X2ProgressHUD.showError(getString(R.string.add_device_cnt_gw_wifi_error), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case CONNECTED_GW_WIFI:
+                    armUploadTimeout(R.string.add_device_upload_failed);
                     X2ProgressHUD.showProgress(getString(R.string.add_device_connect_gw_socket), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case CONNECT_GW_SOCKET_SUCCESS:
+                    armUploadTimeout(R.string.add_device_upload_failed);
                     X2ProgressHUD.showProgress(getString(R.string.add_device_login_gw_server), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case LOGIN_GW_SERVER_SUCCESS:
+                    armUploadTimeout(R.string.add_device_upload_failed);
                     X2ProgressHUD.showProgress(getString(R.string.add_device_upload_device_config), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case UPLOAD_DEVICE_CONFIG_SUCCESS:
+                    // Next awaited step: the gateway's parse notification.
+                    armUploadTimeout(R.string.add_device_gateway_decode_qrcode_file_error);
                     X2ProgressHUD.showProgress(getString(R.string.add_device_gateway_decoding_qrcode_file), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                     break;
                 case GATEWAY_DECODE_QRCODE_FILE_SUCCESS:
+                    endUpload();
                     X2ProgressHUD.showSuccess(getString(R.string.add_device_gateway_decode_qrcode_file_success), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
 
                     // The rebind toast appears only when the current room entity reports the
@@ -184,6 +214,10 @@
                     // Goes through finishView so listeners receive QRCODE_ADD_DEVICE_BACK before
                     // the activity closes.
                     finishView();
+                    break;
+                case UPLOAD_STEP_TIMEOUT:
+                    // The awaited step never arrived; give up with the error armed for it.
+                    abortUpload(mTimeoutErrorRes);
                     break;
                 default:
                     break;
@@ -481,9 +515,14 @@
 
     /**
      * Builds the JSON from the current list and hands it to a writing thread; every later step
-     * continues from that thread's callbacks.
+     * continues from that thread's callbacks. A call while an upload is already running is ignored.
      */
     private void startToAddDevices() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        armUploadTimeout(R.string.add_device_scan_failed);
         X2ProgressHUD.showProgress(getString(R.string.add_device_creat_config_file), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
         String deviceConfigString = createDeviceConfigString(mDeviceQRcodeInfos);
         Log.e("test",deviceConfigString);
@@ -531,7 +570,7 @@
                     // 未连上本地的服务器，需先连接网关，然后再连服务器
                     if (mFindGatewayWifiLooper != null) {
                         // Joins the gateway Wi-Fi using mGwSsid and the fixed passphrase. If the
-                        // looper is null, nothing else happens after the searching HUD.
+                        // looper is null, the searching HUD stays until the watchdog gives up.
                         mFindGatewayWifiLooper.start(mGwSsid, "88888888", new FindGatewayWifiLooper.WifiCheckListener() {
                             @Override
                             public void onTargetWifiConnected() {
@@ -579,6 +618,69 @@
         SHLoginManager.instance().setLoginUserName(userName);
         SHLoginManager.instance().setLoginPwd(password);
         X2App.setConnectServerType(connectType);
+    }
+
+    /**
+     * Restarts the watchdog for the step the upload chain now waits for. Does nothing when no
+     * upload is running, so a step message left over from an abandoned chain arms nothing.
+     */
+    private void armUploadTimeout(int errorRes) {
+        if (!isUploading) {
+            return;
+        }
+        mTimeoutErrorRes = errorRes;
+        mHandler.removeMessages(UPLOAD_STEP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(UPLOAD_STEP_TIMEOUT, UPLOAD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the upload chain as over and drops any pending watchdog.
+     */
+    private void endUpload() {
+        isUploading = false;
+        mHandler.removeMessages(UPLOAD_STEP_TIMEOUT);
+    }
+
+    /**
+     * Abandons a stalled upload chain: stops the Wi-Fi search, puts back the previous connection
+     * settings if the temporary gateway login is still pending, and shows the given error.
+     */
+    private void abortUpload(int errorRes) {
+        if (!isUploading) {
+            return;
+        }
+        endUpload();
+        if (mFindGatewayWifiLooper != null) {
+            mFindGatewayWifiLooper.stop();
+        }
+        // The gateway login settings stay temporary until a local login succeeds; a chain that
+        // stalls before that undoes them as a socket or login failure would.
+        if (isConnectinMsgServer || isLogging) {
+            isConnectinMsgServer = false;
+            isLogging = false;
+            restorePreviousConnection();
+        }
+        X2ProgressHUD.showError(getString(errorRes), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
+    }
+
+    /**
+     * Restores the connection mode saved before the switch to the gateway. It also puts back the
+     * stored identity's credentials, or blanks them and sets connect type 0 when no login info or
+     * identity exists.
+     */
+    private void restorePreviousConnection() {
+        boolean isLastLocalConnect = (boolean) SPUtil.get(this, "is_last_local_login", false, "msg_server_conn_config");
+        SHSocketManager.instance().setConnLocalServer(isLastLocalConnect);
+        UserInfo loginInfo = SHLoginManager.instance().getLoginInfo();
+        LoginSp.SpLoginIdentity loginIdentity = LoginSp.instance().getLoginIdentity();
+        if (loginInfo != null && loginIdentity != null) {
+            SHLoginManager.instance().setLoginUserName(loginIdentity.getLoginName());
+            SHLoginManager.instance().setLoginPwd(loginIdentity.getPwd());
+        } else {
+            SHLoginManager.instance().setLoginUserName("");
+            SHLoginManager.instance().setLoginPwd("");
+            X2App.setConnectServerType(0);
+        }
     }
 
     /**
@@ -639,19 +741,9 @@
                     X2ProgressHUD.dismiss();
                     String toastErrerTip = getString(SHUIHelper.getSocketErrorTip(event));
                     MyToast.showLong(this, toastErrerTip);
+                    endUpload();
                     // 恢复之前的连接方式
-                    boolean isLastLocalConnect = (boolean) SPUtil.get(this, "is_last_local_login", false, "msg_server_conn_config");
-                    SHSocketManager.instance().setConnLocalServer(isLastLocalConnect);
-                    UserInfo loginInfo = SHLoginManager.instance().getLoginInfo();
-                    LoginSp.SpLoginIdentity loginIdentity = LoginSp.instance().getLoginIdentity();
-                    if (loginInfo != null && loginIdentity != null) {
-                        SHLoginManager.instance().setLoginUserName(loginIdentity.getLoginName());
-                        SHLoginManager.instance().setLoginPwd(loginIdentity.getPwd());
-                    } else {
-                        SHLoginManager.instance().setLoginUserName("");
-                        SHLoginManager.instance().setLoginPwd("");
-                        X2App.setConnectServerType(0);
-                    }
+                    restorePreviousConnection();
                 }
 
                 break;
@@ -679,19 +771,9 @@
                     X2ProgressHUD.dismiss();
                     String toastErrerTip = getString(SHUIHelper.getLoginErrorTip(event));
                     MyToast.showLong(this, toastErrerTip);
+                    endUpload();
                     // 恢复之前的连接方式
-                    boolean isLastLocalConnect = (boolean) SPUtil.get(this, "is_last_local_login", false, "msg_server_conn_config");
-                    SHSocketManager.instance().setConnLocalServer(isLastLocalConnect);
-                    UserInfo loginInfo = SHLoginManager.instance().getLoginInfo();
-                    LoginSp.SpLoginIdentity loginIdentity = LoginSp.instance().getLoginIdentity();
-                    if (loginInfo != null && loginIdentity != null) {
-                        SHLoginManager.instance().setLoginUserName(loginIdentity.getLoginName());
-                        SHLoginManager.instance().setLoginPwd(loginIdentity.getPwd());
-                    } else {
-                        SHLoginManager.instance().setLoginUserName("");
-                        SHLoginManager.instance().setLoginPwd("");
-                        X2App.setConnectServerType(0);
-                    }
+                    restorePreviousConnection();
                 }
                 break;
             case LOCAL_LOGIN_SUCCESS:
@@ -718,11 +800,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileEvent(FileEvent event) {
+        // Upload results matter only while this screen's own upload chain runs.
+        if (!isUploading) {
+            return;
+        }
         switch (event.getEvent()) {
             case REQ_READY_TO_UPLOAD_FILE_FAIL:
+                endUpload();
                 X2ProgressHUD.showError(getString(R.string.add_device_upload_req_refuse), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
             case REQ_READY_TO_UPLOAD_FILE_SUCCESS:
+                // The transfer itself may take a while, so the watchdog starts over here.
+                armUploadTimeout(R.string.add_device_upload_failed);
                 X2ProgressHUD.showProgress(getString(R.string.add_device_upload_loading), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
             case UPLOAD_FILE_SUCCESS:
@@ -738,9 +827,11 @@
                 break;
             case UPLOAD_FILE_FAIL:
             case REQ_REPORT_FILE_TRANS_STA_FAIL:
+                endUpload();
                 X2ProgressHUD.showError(getString(R.string.add_device_upload_failed));
                 break;
             case REQ_REPORT_FILE_TRANS_STA_SUCCESS:
+                armUploadTimeout(R.string.add_device_gateway_decode_qrcode_file_error);
                 X2ProgressHUD.showProgress(getString(R.string.add_device_wait_gw_confirm), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
         }
@@ -748,6 +839,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalMessage(GatewayEvent event) {
+        // Parse results count only while this screen's upload chain runs; a result arriving after
+        // the watchdog gave up is ignored.
+        if (!isUploading) {
+            return;
+        }
         switch (event.getEvent()) { // 处理二维码
            // A successful parse goes through mHandler, which shows success and schedules the
            // delayed finish. A failed parse shows an error and leaves the screen open.
@@ -755,6 +851,7 @@
                 mHandler.sendEmptyMessage(GATEWAY_DECODE_QRCODE_FILE_SUCCESS);
                 break;
             case QRCODE_PARSE_OVER_NOTIFY_FAIL:
+                endUpload();
                 X2ProgressHUD.showError(getString(R.string.add_device_gateway_decode_qrcode_file_error), X2OverallHUD.SVProgressHUDMaskType.GradientCancel);
                 break;
         }
@@ -786,6 +883,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the upload watchdog so it cannot fire against a screen that is gone.
+        endUpload();
         // Stops the Wi-Fi looper so it does not keep working or calling back after the screen is
         // gone.
         if (mFindGatewayWifiLooper != null) {
